Phone number display only handles a narrow set of mobile numbers. Landline numbers with an area code are shown as one unbroken run of digits. Mobile numbers starting 16, 17 or 19 are left ungrouped. A mobile number written with a leading 0 is never grouped, although the pattern seems meant to allow it. Numbers that already contain spaces or hyphens are not recognised, and a number copied from the screen in grouped form is dialled with its spaces still in it.

Wanted:
- mobiles grouped consistently
- landlines shown as area code, hyphen, number
- separators tolerated
- public checks for whether a string is a mobile or a landline number, so screens can decide what to offer

Today formatPhone does three things. It drops a leading "+86". It checks that what remains is exactly eleven characters long. It then runs PATTERN_MOBILEPHONE over it and, on a match, splits the number into groups of three, four and four separated by spaces. Anything that fails either check comes back as given, minus the "+86" if there was one. The mobile regex is "^0?1[3458]\\d{9}$", so it only knows the 13, 14, 15 and 18 prefixes. Its optional leading 0 can never take effect: a number with that 0 is twelve characters long and has already been rejected by the length check.

The same block compiles PATTERN_FIXEDPHONE and PATTERN_ZIPCODE, yet nothing in these lines uses either of them. The landline shapes are already described, with area codes 010, 02x and 0[3-9]xx, but no method acts on them. The result:
- a landline such as 02112345678 appears in a list as an unreadable run of eleven digits;
- a mobile such as 17712345678 is not grouped while its neighbour 13812345678 is.

The project's screens use formatPhone when they show a contact's number, so this inconsistency is what users see.

A second weakness comes from the matching being done on the raw string. "138 1234 5678" or "138-1234-5678" fails the length check, so it is returned as typed even though it is plainly a mobile number. callPhone has the matching problem from the other side. It appends the number to "tel:" as given. If a screen passes the grouped form that formatPhone produced, spaces end up inside the URI.

My plan is to make the phone handling work on a cleaned form of the number. A small private helper, toPhoneDigits, removes whitespace, hyphens and brackets through a new compiled PATTERN_PHONE_SEPARATOR. It then drops a leading "+86" or "0086" country code. All matching happens on what is left. I keep the separator set as its own regex constant next to the others, because the file already keeps each phone regex as a string constant with a compiled Pattern beside it. Pattern.matcher(...).replaceAll is plain standard library and avoids recompiling on every call, as String.replaceAll would.

The mobile regex widens to "^0?1[3-9]\\d{9}$". Because the eleven-character check goes away in favour of matches() on the cleaned digits, the optional 0 finally works. When the cleaned mobile number has twelve digits, its first character is that 0, and I drop it before grouping. The display is then the same three-four-four form as without it. I switch from find() to matches() for clarity. With the ^ and $ anchors already present they behave the same, but matches() says what is meant. The comment above REGEX_MOBILEPHONE has to change, since it still names only 3, 4, 5 and 8.

For landlines I reuse PATTERN_ZIPCODE, whose group 1 is exactly the area code. When the cleaned digits match it, the display is the area code, a hyphen, and the rest of the digits. A bare local number without an area code, say 12345678, is left as given. There is no reliable split to make, and guessing would be worse than showing the digits. I keep the private name REGEX_ZIPCODE instead of renaming it, but I give it a comment saying what it really matches and that group 1 is the area code.

Could the landline pattern and the mobile pattern claim the same number? A mobile number starts with 1, or with 0 then 1. Every area-code alternative starts with 0 followed by 1 only in "010", and a mobile with a leading 0 continues "01" with 3 to 9. So "013..." cannot read as 010, and the two never overlap. The mobile check runs first anyway. The area-code alternatives are also disjoint among themselves: 010, then 02 plus a digit, then 0 plus 3 to 9 plus two digits. The second digit picks the alternative, so the split is unambiguous.

Next come two public checks, isMobilePhone and isFixedPhone. They run the same cleaning and then test PATTERN_MOBILEPHONE or PATTERN_FIXEDPHONE with matches(). Both return false for null. isFixedPhone deliberately uses the pattern with the optional area code, so a bare local number counts as a landline. That is the question a screen deciding whether to show a call button is really asking. These are the only new names callers would use, and their behaviour is documented on them.

callPhone now strips separators before building the URI, but only separators. I do not strip "+86" there. A caller who passes an international form may well need it, and the task is only that a displayed number dials the same digits. A null number still produces "tel:null", just as the present concatenation does, so that case does not change shape. The comment above the Uri line currently says the number is appended as given, which becomes false, so I reword it while keeping the note about ACTION_CALL and the CALL_PHONE permission.

Compatibility with current callers:
- formatPhone keeps its signature, and null still returns null.
- The leading "+86" is still removed from what comes back when nothing matches, as today.
- An eleven-digit 13, 14, 15 or 18 number still gives exactly the grouping it gives now.
- Differences appear only where the task asks for them: wider mobile prefixes, the leading 0, separators, the 0086 prefix and landlines with area codes.

The adapters and fragments that call formatPhone only put the result into a text view, so a hyphenated landline is fine for them. The class header comment mentions the phone patterns compiled at class load; I extend it to say they now serve the checks and callPhone too.

Worked examples:
- "02112345678": today it is eleven characters, but PATTERN_MOBILEPHONE fails because the second digit is 2, so it comes back unchanged. With the new lines the mobile check still fails, PATTERN_ZIPCODE matches with group 1 "021", and the result is "021-12345678".
- "+86 177-1234-5678": today the "+86" goes, leaving " 177-1234-5678", which is fourteen characters and is returned as is. With the new lines the cleaned digits are "17712345678", which matches the widened pattern, and the result is "177 1234 5678".
- "075512345678": area code "0755", so "0755-12345678".
- "013812345678": "138 1234 5678".

A test should pin down:
- the unchanged grouping of "13812345678" and of "+8613812345678";
- null returning null;
- a non-number such as "+86abc" coming back as "abc";
- the new grouping for a 17x number and for a leading-0 mobile;
- the hyphen split for 010, 021 and 0755 numbers;
- a bare eight-digit number coming back untouched;
- isFixedPhone returning true for that bare number, and isMobilePhone returning false for it;
- callPhone receiving "138 1234 5678" and setting the data to "tel:13812345678". This part needs an instrumented test, or a check that the Intent's data is as expected.

@@ -3,8 +3,8 @@
  * animations, device and network queries, unit conversion, and formatting of dates, phone numbers,
  * durations and amounts. The only shared state is the TipsToast reused by showTips and the
  * error-code message map, which the static initializer fills once and showToastWithErrorCode
- * reads. The phone regex patterns are compiled once at class load. Each other method works only on
- * its arguments.
+ * reads. The phone regex patterns, shared by phone formatting, the mobile and landline checks and
+ * callPhone, are compiled once at class load. Each other method works only on its arguments.
  */
 package cn.caldetro.emc.market.utils;
 
@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SysUtils {
@@ -217,17 +218,68 @@
 	}
 
 	/**
-	 * Eleven digits starting with 1 and then 3, 4, 5 or 8, optionally preceded by 0.
-	 */
-	private static final String REGEX_MOBILEPHONE = "^0?1[3458]\\d{9}$";
+	 * Eleven digits starting with 1 and then any digit from 3 to 9, optionally preceded by 0. It is
+	 * matched against the digits left by toPhoneDigits, so a number with the leading 0 has twelve
+	 * digits.
+	 */
+	private static final String REGEX_MOBILEPHONE = "^0?1[3-9]\\d{9}$";
+	/**
+	 * A landline number of six to eight digits, optionally preceded by an area code: 010, 02 and
+	 * one digit, or 0 followed by 3 to 9 and two more digits.
+	 */
 	private static final String REGEX_FIXEDPHONE = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$";
+	/**
+	 * A landline number with its area code required; group 1 holds the area code, which
+	 * formatPhone splits off.
+	 */
 	private static final String REGEX_ZIPCODE = "^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$";
+	/**
+	 * Characters that may separate the parts of a phone number: whitespace, hyphens and brackets.
+	 */
+	private static final String REGEX_PHONE_SEPARATOR = "[\\s\\-()]";
 
 	private static Pattern PATTERN_FIXEDPHONE = Pattern
 			.compile(REGEX_FIXEDPHONE);
 	private static Pattern PATTERN_MOBILEPHONE = Pattern
 			.compile(REGEX_MOBILEPHONE);
 	private static Pattern PATTERN_ZIPCODE = Pattern.compile(REGEX_ZIPCODE);
+	private static Pattern PATTERN_PHONE_SEPARATOR = Pattern
+			.compile(REGEX_PHONE_SEPARATOR);
+
+	/**
+	 * Removes spaces, hyphens and brackets, such as those formatPhone inserts, and then a leading
+	 * +86 or 0086 country code, leaving the digits the phone patterns are matched against.
+	 * Returns null for null.
+	 */
+	private static String toPhoneDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = PATTERN_PHONE_SEPARATOR.matcher(number).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether the number is a mobile number, ignoring separators and a +86 or 0086 prefix.
+	 */
+	public static boolean isMobilePhone(String number) {
+		String digits = toPhoneDigits(number);
+		return digits != null && PATTERN_MOBILEPHONE.matcher(digits).matches();
+	}
+
+	/**
+	 * Whether the number is a landline number, with or without its area code, ignoring separators
+	 * and a +86 or 0086 prefix.
+	 */
+	public static boolean isFixedPhone(String number) {
+		String digits = toPhoneDigits(number);
+		return digits != null && PATTERN_FIXEDPHONE.matcher(digits).matches();
+	}
 
 	public static String formatPhone(String number) {
 		if (number != null && number.startsWith("+86")) {
@@ -236,13 +288,27 @@
 			number = number.substring(3);
 		}
 		String result = number;
-		if ((number != null) && (number.length() == 11)) {
-			// Only 1[3458] numbers are grouped; anything else is returned as given.
-			if (PATTERN_MOBILEPHONE.matcher(number).find()) {
-				String pre = number.substring(0, 3);
-				String midele = number.substring(3, 7);
-				String end = number.substring(7, 11);
-				result = pre + " " + midele + " " + end;
+		String digits = toPhoneDigits(number);
+		if (digits == null) {
+			return result;
+		}
+		if (PATTERN_MOBILEPHONE.matcher(digits).matches()) {
+			// Mobile numbers are grouped as 3, 4 and 4 digits whatever separators they came with;
+			// a leading 0 is dropped, so 013812345678 also gives 138 1234 5678.
+			if (digits.length() == 12) {
+				digits = digits.substring(1);
+			}
+			String pre = digits.substring(0, 3);
+			String midele = digits.substring(3, 7);
+			String end = digits.substring(7, 11);
+			result = pre + " " + midele + " " + end;
+		} else {
+			// Landlines with an area code become area code, hyphen, number, so 02112345678 gives
+			// 021-12345678. Anything else, including a bare local number, is returned as given.
+			Matcher matcher = PATTERN_ZIPCODE.matcher(digits);
+			if (matcher.matches()) {
+				String areaCode = matcher.group(1);
+				result = areaCode + "-" + digits.substring(areaCode.length());
 			}
 		}
 		return result;
@@ -309,9 +375,13 @@
 
 	public static void callPhone(Context context, String num) {
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		// The number is appended to the tel: scheme as given; ACTION_CALL starts the call without
-		// a dial screen and needs the CALL_PHONE permission.
-		intent.setData(Uri.parse("tel:" + num));
+		// Spaces, hyphens and brackets, such as those formatPhone inserts, are removed before the
+		// number is appended to the tel: scheme, so a displayed number dials the same digits; a
+		// leading + is kept. ACTION_CALL starts the call without a dial screen and needs the
+		// CALL_PHONE permission.
+		String dial = num == null ? null : PATTERN_PHONE_SEPARATOR.matcher(num)
+				.replaceAll("");
+		intent.setData(Uri.parse("tel:" + dial));
 		context.startActivity(intent);
 	}
 
